The approval list screen always opens on its first tab, "待我审批", whatever the launching screen wants to show. Someone who should land on the documents they submitted has to find and tap that tab on every visit. Let the launching intent carry an int extra under the key TAB_INDEX, from 0 to 3, and open on that tab with its list refreshed and the filter button and filter mark following it, just as if the user had tapped it. Launches without the extra, or with a value outside that range, must open on the first tab as they do today.

The screen keeps the visible tab in currentPager, an int field that nothing initialises, so it starts at 0. In the lines I am working with, only the tab click listener and the page-change callback move it, and both run in response to something happening on the strip or pager. initWidget builds the top view and the tab strip and stops there. No step looks at how the screen was launched, which is why a caller has no say in the starting tab.

The existing launch in the approval fragments builds an intent with just the context and the activity class. That has to keep compiling and keep landing on the first tab. An optional intent extra suits this well: a missing extra reads as 0, and 0 is already where the screen starts. I put the key in a public constant on the activity, EXTRA_TAB_INDEX, with the value TAB_INDEX, so that callers do not have to retype the string.

Setting currentPager from the intent would not be enough. The field only records which tab is showing; it moves nothing. With currentPager at 3 and the pager still on the first page, the filter button would work on the wrong list. A proper switch takes everything the click listener does: move the strip highlight with setCurrentItem, move the pager with setCurrentPage, record the index, call refreshRequest on the matching fragment with a null request, then call refreshTopView to correct the filter mark.

That sequence is written out twice today, once in onClick with view.getId() and once in onChange with currentItem. The launch path would be a third copy. I prefer to give the sequence one home, selectTab, and have all three callers use it. The calls keep their order, so a tap or swipe does what it does now. Each branch passes a type one higher than the index, from 1 for index 0 up to 4 for index 3. As the fragments list holds the four fragments in tab order, fragments.get(index) with index + 1 says the same thing without the chain of ifs.

Timing is the delicate part. If I call selectTab directly from initWidget, the pager has probably not been laid out yet, so the target fragment may not be attached or have its views when refreshRequest reaches it. A tap never meets that situation, because the user can only tap a strip that is already on screen. I therefore hand the switch to toolbutton.post, which runs it once the view is attached and the first layout pass has been through. By then it is in the same position as a tap. The cost is that the first tab may show for a moment and probably loads its list first, which I accept.

Another option would be to trigger a click on the tab view from code. I do not want that, because onClick also makes the tracking calls around the switch, and an automatic selection would then be counted as a user's tap. Going through selectTab leaves the tracking calls to real taps only.

Take a launch with TAB_INDEX set to 3. Under the present lines the extra is ignored, currentPager stays 0 and the first tab is showing. Under the new lines openRequestedTab reads 3, finds it below fragments.size(), which is 4, and posts selectTab(3). The strip and pager move to the last tab, currentPager becomes 3, and myApprovalFragment gets refreshRequest(4, null). The filter mark then follows that tab's request.

Now take a launch with 7, or with -1. fragments.get would throw for either, so the range check comes before anything is posted. The method returns, currentPager stays 0, and the screen is as it is today. A value of 0 also returns early: the first tab is already showing, and posting a switch would only ask for an extra refresh. An extra stored as a String is read as the default 0 and ends the same way.

Two consequences need a little care. If the system recreates the activity, it normally gets the same intent, so the requested tab is selected again, which seems better than dropping back to the first. The comment on currentPager says the first tab applies until the user switches; that is no longer the whole story, so it has to mention the launch value as well. It is also worth checking on a device that the strip scrolls the last tab into view when it is selected this way.

A test should pin down launches with no extra, 0, 3, 4 and -1, checking the visible page and which request the filter button sends. 4 matters most, since it is the first value past the end. It should also tap and swipe through all four tabs and confirm that each fragment is refreshed with its own type, because both handlers now depend on the shared method.

@@ -52,9 +52,13 @@
 	TravelAndApprovalWaitApprovalFragment myApprovalFragment;
 	/**
 	 * Index of the visible tab, 0 to 3. It starts at 0, so the filter button and refreshTopView
-	 * act on the first tab until the user switches.
+	 * act on the first tab until the user or EXTRA_TAB_INDEX selects another one.
 	 */
 	int currentPager;
+	/**
+	 * Optional int extra of the launching intent: index of the tab to open on, 0 to 3.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
    
 	/**
@@ -71,6 +75,7 @@
 		initTopView();
 		initToolButton();
 		toolbutton.setLineShow(false);
+		openRequestedTab();
 	}
 	
 	
@@ -100,24 +105,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				MethodInfo.onClickEventEnter(view, TravelAndApprovalWaitApprovalActivity.class);
-				// Moves both the strip highlight and the pager, then records the index so the
-				// filter button and onActivityResult target the same fragment.
-				toolbutton.setCurrentItem(view.getId());
-				toolbutton.setCurrentPage(view.getId());
-				currentPager = view.getId();
-				if(currentPager==0){
-					waitApprovalFragment.refreshRequest(1,null);
-					refreshTopView();
-				}else if(currentPager==1){
-					hasApprovalFragment.refreshRequest(2,null);
-					refreshTopView();
-				}else if(currentPager==2){
-					allApprovalFragment.refreshRequest(3,null);
-					refreshTopView();
-				}else if(currentPager==3){
-					myApprovalFragment.refreshRequest(4,null);
-					refreshTopView();
-				}
+				selectTab(view.getId());
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				MethodInfo.onClickEventEnd();
 			}
@@ -128,22 +116,7 @@
 			
 			@Override
 			public void onChange(int index, int currentItem) {
-				toolbutton.setCurrentItem(currentItem);
-				toolbutton.setCurrentPage(currentItem);
-				currentPager=currentItem;
-				if(currentPager==0){
-					waitApprovalFragment.refreshRequest(1,null);
-					refreshTopView();
-				}else if(currentPager==1){
-					hasApprovalFragment.refreshRequest(2,null);
-					refreshTopView();
-				}else if(currentPager==2){
-					allApprovalFragment.refreshRequest(3,null);
-					refreshTopView();
-				}else if(currentPager==3){
-					myApprovalFragment.refreshRequest(4,null);
-					refreshTopView();
-				}
+				selectTab(currentItem);
 			}
 		});
 	}
@@ -213,6 +186,36 @@
 	}
 	
 	
+	/**
+	 * Moves both the strip highlight and the pager, then records the index so the filter button
+	 * and onActivityResult target the same fragment. The fragments list is in tab order, and the
+	 * fragment type is always the tab index plus 1.
+	 */
+	private void selectTab(int index){
+		toolbutton.setCurrentItem(index);
+		toolbutton.setCurrentPage(index);
+		currentPager=index;
+		((TravelAndApprovalWaitApprovalFragment) fragments.get(index)).refreshRequest(index+1,null);
+		refreshTopView();
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX. A missing or out-of-range value keeps the first tab.
+	 */
+	private void openRequestedTab(){
+		final int index=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index<=0||index>=fragments.size()){
+			return;
+		}
+		// Posted so that the pager has been laid out and its fragments exist, as for a tap.
+		toolbutton.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(index);
+			}
+		});
+	}
+	
 	/*
 	 * 筛选页返回后，用新的筛选条件刷新当前页签
 	 */
